The lap splitting in computeLaps is hard to follow and risky to change. One long loop keeps a lap's state partly in the TripLap and partly in loose local variables. These must be reset together at each lap boundary and handed over again wherever a lap ends. The altitude of the last point is tracked separately although the previous point already carries it. The fastest/slowest marking and the sharing out of calories and hydration are tangled into the same method. Make the running state of a lap belong together and separate these steps. Results and public signatures must stay exactly the same.

The job of computeLaps is simple to state: walk the track, cut it into laps, then compare the laps with each other. The code that does it is harder to read than that, because the state of the lap being filled lives in two places. Distance, altitudes and points sit on the TripLap, while movingSeconds, totalSeconds and lastAltitude are locals of the method, declared before the loop and valid only together with the current lap.

That split has a cost at each lap boundary. When lap is null, the loop creates a new one and must also remember to zero both time sums and to set lastAltitude. Nothing ties these assignments together. Anyone who adds another per-lap running figure has to declare it outside the loop, reset it in the boundary block and pass it to finishLap in both places that end a lap. Forgetting the reset would not fail to compile; it would quietly carry one lap's value into the next.

The lastAltitude variable turns out to be redundant. At the start of a lap it is set to previous.altitude, or to the point's own altitude when there is no previous point. After every point it becomes that point's altitude, and a few lines later previous becomes the same point. So whenever the climb is computed, it equals the previous point's altitude, with the first point of the track as the only special case. I can derive it on the spot from previous and stop carrying it.

My plan is a small private nested class, LapBuilder, that owns one TripLap and its two time sums. Creating one starts a lap, add takes in a point, and finish writes the closing figures and hands back the lap. Because a new builder is created for each lap, the sums start at zero by construction and there is no reset to forget. The loop is left with what really belongs to the whole track: the previous point, the accumulated distance and the decision whether a lap is full.

I considered putting the two sums on TripLap itself. That type is the result which goes to the view model, and it probably has other users, so temporary fields do not belong there. Reusing its duration and totalDuration as running sums is worse, because those are whole seconds. Two moving intervals of 1.5 seconds give 3.0 and therefore a duration of 3 today; truncating at each step would give 2. The builder keeps the doubles and casts only in finish, where finishLap does it now.

I also considered one object for the whole track, holding the laps, the accumulated distance and the previous point as well. That would move the per-lap reset into another class without removing it. An object per lap is the smaller step and removes the actual hazard. The previous point has to survive a boundary anyway, so the loop keeps it and passes it in.

The boundary point needs care. A lap after the first begins with the last point of the lap before, so that the drawn segments join up. That point goes into the new lap's points and widens its bounds, but it does not touch minAltitude or maxAltitude. It would be tempting to fold the altitude range into extendBounds, since both are ranges over points, but then the boundary point's altitude would start to count. I leave newLap and extendBounds as they are, and the altitude range stays in the step that takes in a real point.

A worked example helps. Take a lap length of 1000 metres and four points: A at 1 second, altitude 100, distance 0; B at 101 seconds, altitude 110, distance 600, speed 21.6; C at 201 seconds, altitude 104, distance 500, speed 18; D at 301 seconds, altitude 109, distance 300, speed 10.8. Under the present lines the first lap closes at C with distance 1100, gain 10, loss 6 and 200 moving seconds, which makes a speed of about 19.8 and a pace of 182. D then opens the second lap with lastAltitude at 104, so the gain is 5, the time is 100 seconds, the speed is about 10.8 and the pace is 333. It ends as a partial lap with an accumulated distance of 1400.

Under the new lines the same track takes the same steps. The builder for the first lap sees a null previous point at A, so the climb is 0, and it goes on to the same sums at C. The second builder receives C as the previous point, puts it first in the lap's points and computes the climb for D as 109 minus 104. Its time sums start at zero simply because it is a new object. Both finished laps carry the same values as before.

The second half of the method compares finished laps and needs nothing from the loop, so I give it two private helpers. One marks the fastest and slowest among full laps. The other sets the progress and shares out calories and hydration. The sum of lap times is at present gathered in the marking loop, although only the sharing uses it. It moves to the loop that finds the top speed, so each helper holds only what it needs.

These two steps must not be merged any further, because they look at different laps. The marking ignores partial laps, while the top speed is taken over all of them. In the example only one lap is full, so fastest and slowest are the same lap and neither flag is set. Progress is still 100 for the first lap and 55 for the second. With 90 calories for the trip, the laps get 60 and 30, since their times are 200 and 100 of 300 seconds. That holds before and after.

The arithmetic must keep its form as well as its meaning. The distance is still summed with compound assignments in the same order, the climb is still computed as a double and cast to float when it is added, and the speed and pace formulas are carried over as they stand. Reordering float sums could move a lap boundary by one point, and a refactor has no business doing that. The speed limits of 0.5 and 1500 for moving time and the timestamp conditions also stay word for word.

For callers nothing moves. LapDetailsLoadTask calls computeLaps with calories and hydration given directly, and that signature is untouched, as is its result type. The new class and both helpers are private, so nothing outside can come to depend on them. The cost is one small object per lap, which is nothing next to the list of points each lap already holds.

A test should pin the behaviour that is easiest to disturb here. The four-point track above covers the reset of times, the shared boundary point, the climb across a boundary and the partial last lap; it should also assert that the second lap's minimum altitude is 109 and not 104. A second case with at least two full laps of different speeds and a faster partial one would check that only full laps are marked while the partial lap still sets the top speed. A third, with intervals of 1.5 seconds, would guard the rounding of the time sums.

@@ -90,61 +90,36 @@
         if (points.isEmpty() || lapMeters <= 0.0f) {
             return laps;
         }
-        TripLap lap = null;
+        LapBuilder builder = null;
         float accumulated = 0.0f;
-        double movingSeconds = 0.0;
-        double totalSeconds = 0.0;
-        double lastAltitude = 0.0;
         TripPathPoint previous = null;
         for (TripPathPoint point : points) {
-            if (lap == null) {
-                lap = newLap(laps.size() + 1, point);
-                movingSeconds = 0.0;
-                totalSeconds = 0.0;
-                lastAltitude = previous != null ? previous.altitude : point.altitude;
-                if (previous != null) {
-                    // The boundary point also ends the previous lap, so the segments join up.
-                    lap.points.add(previous);
-                    extendBounds(lap, previous);
-                }
-            }
-            lap.points.add(point);
-            extendBounds(lap, point);
-            lap.minAltitude = (float) Math.min(lap.minAltitude, point.altitude);
-            lap.maxAltitude = (float) Math.max(lap.maxAltitude, point.altitude);
-            double climb = point.altitude - lastAltitude;
-            if (climb > 0.0) {
-                lap.elevationGain += (float) climb;
-            } else {
-                lap.elevationLoss += (float) -climb;
-            }
-            lastAltitude = point.altitude;
-            if (previous != null && point.timestamp > 0L && previous.timestamp > 0L && point.timestamp > previous.timestamp) {
-                double seconds = (point.timestamp - previous.timestamp) / 1000.0;
-                totalSeconds += seconds;
-                if (point.speed >= 0.5f && point.speed <= 1500.0f) {
-                    movingSeconds += seconds;
-                }
-            }
-            lap.distance += point.distance;
+            if (builder == null) {
+                builder = new LapBuilder(laps.size() + 1, previous, point);
+            }
+            builder.add(previous, point);
             accumulated += point.distance;
             previous = point;
-            if (lap.distance >= lapMeters) {
-                finishLap(lap, accumulated, movingSeconds, totalSeconds);
-                laps.add(lap);
-                lap = null;
-            }
-        }
-        if (lap != null && lap.distance > 0.0f) {
-            finishLap(lap, accumulated, movingSeconds, totalSeconds);
-            lap.isPartial = true;
-            laps.add(lap);
-        }
-        long allSeconds = 0L;
+            if (builder.lap.distance >= lapMeters) {
+                laps.add(builder.finish(accumulated));
+                builder = null;
+            }
+        }
+        if (builder != null && builder.lap.distance > 0.0f) {
+            TripLap last = builder.finish(accumulated);
+            last.isPartial = true;
+            laps.add(last);
+        }
+        markFastestAndSlowest(laps);
+        setProgressAndShares(laps, tripCalories, tripHydration);
+        return laps;
+    }
+
+    /** Marks the fastest and the slowest of the full laps; a partial lap is never either. */
+    private static void markFastestAndSlowest(List<TripLap> laps) {
         TripLap fastest = null;
         TripLap slowest = null;
         for (TripLap item : laps) {
-            allSeconds += item.duration;
             if (!item.isPartial) {
                 if (fastest == null || item.speed > fastest.speed) {
                     fastest = item;
@@ -159,8 +134,14 @@
             fastest.isFastest = true;
             slowest.isSlowest = true;
         }
+    }
+
+    /** Sets each lap's progress against the top speed and its share, by lap time, of the trip's calories and hydration. */
+    private static void setProgressAndShares(List<TripLap> laps, float tripCalories, float tripHydration) {
+        long allSeconds = 0L;
         float topSpeed = 0.0f;
         for (TripLap item : laps) {
+            allSeconds += item.duration;
             topSpeed = Math.max(topSpeed, item.speed);
         }
         for (TripLap item : laps) {
@@ -170,7 +151,6 @@
                 item.hydration = tripHydration * item.duration / allSeconds;
             }
         }
-        return laps;
     }
 
     private static TripLap newLap(long index, TripPathPoint first) {
@@ -193,11 +173,53 @@
         lap.boundLonWest = Math.min(lap.boundLonWest, point.longitude);
     }
 
-    private static void finishLap(TripLap lap, float accumulated, double movingSeconds, double totalSeconds) {
-        lap.accumulatedDistance = accumulated;
-        lap.duration = (long) movingSeconds;
-        lap.totalDuration = (long) totalSeconds;
-        lap.speed = movingSeconds > 0.0 ? (float) (lap.distance / movingSeconds * 3.6) : 0.0f;
-        lap.pace = lap.distance > 0.0f ? (int) Math.round(movingSeconds / (lap.distance / 1000.0)) : 0;
+    /** A lap being filled, with its running times; these reach the lap as whole seconds when it is finished. */
+    private static final class LapBuilder {
+        final TripLap lap;
+        private double movingSeconds = 0.0;
+        private double totalSeconds = 0.0;
+
+        /** Starts a lap at its first own point; previous is the point before it, null at the track's start. */
+        LapBuilder(long index, TripPathPoint previous, TripPathPoint first) {
+            this.lap = newLap(index, first);
+            if (previous != null) {
+                // The boundary point also ends the previous lap, so the segments join up.
+                lap.points.add(previous);
+                extendBounds(lap, previous);
+            }
+        }
+
+        /** Takes in a point and the interval that leads to it from the previous one, if any. */
+        void add(TripPathPoint previous, TripPathPoint point) {
+            lap.points.add(point);
+            extendBounds(lap, point);
+            lap.minAltitude = (float) Math.min(lap.minAltitude, point.altitude);
+            lap.maxAltitude = (float) Math.max(lap.maxAltitude, point.altitude);
+            double lastAltitude = previous != null ? previous.altitude : point.altitude;
+            double climb = point.altitude - lastAltitude;
+            if (climb > 0.0) {
+                lap.elevationGain += (float) climb;
+            } else {
+                lap.elevationLoss += (float) -climb;
+            }
+            if (previous != null && point.timestamp > 0L && previous.timestamp > 0L && point.timestamp > previous.timestamp) {
+                double seconds = (point.timestamp - previous.timestamp) / 1000.0;
+                totalSeconds += seconds;
+                if (point.speed >= 0.5f && point.speed <= 1500.0f) {
+                    movingSeconds += seconds;
+                }
+            }
+            lap.distance += point.distance;
+        }
+
+        /** Writes the closing figures; accumulated is the track's distance up to the end of this lap. */
+        TripLap finish(float accumulated) {
+            lap.accumulatedDistance = accumulated;
+            lap.duration = (long) movingSeconds;
+            lap.totalDuration = (long) totalSeconds;
+            lap.speed = movingSeconds > 0.0 ? (float) (lap.distance / movingSeconds * 3.6) : 0.0f;
+            lap.pace = lap.distance > 0.0f ? (int) Math.round(movingSeconds / (lap.distance / 1000.0)) : 0;
+            return lap;
+        }
     }
 }
